The daily task page always takes its CategoryApi config from the AppComponent when it builds the shared CreditActivityUseCase. A caller that already holds a config, such as a preview or a test setup, cannot pass it in. It would have to fake the whole AppComponent to change that one value. Add a builder option to supply the config directly. When it is supplied, the component uses it and never asks the AppComponent for one. Components built without the option must behave exactly as they do now. That includes the existing null-config failure.

Today the config reaches the use case through one path only. `initProviders` wraps the AppComponent in a `DataProvider`, and `ModuleProvideFactory.create(daggerModule, dataProvider)` is cached by `DoubleCheck`. When the cached provider is first asked for a use case, `DataProvider.get` calls `appComponent.getConfig()` and passes the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Nothing on the `Builder` can influence this. The builder only takes an AppComponent and an optional `CreditActivityModule`.

This is a real gap for this component's job. The use case is the one shared object every inject call receives. The config is the only input to it that the component itself fetches. A caller who wants the daily task page to run against a particular config currently has to supply an AppComponent whose `getConfig` returns it. That AppComponent still has to provide the context, event bus, deep-link handler, navigator and JSON parser.

I want the override to sit where the config is actually read, inside `DataProvider`, rather than in a second provider class. I considered choosing between two provider implementations in `initProviders`. That would duplicate the deferral logic that the `DataProvider` comment describes. Giving `DataProvider` an optional `CategoryApi` keeps a single place that decides where the config comes from. `get` returns the supplied config when there is one and otherwise falls back to the existing null-checked lookup.

The value has to travel from the builder to that class. The `Builder` gets a `config` field and a setter that follows the pattern of `setAppComponent` and `setDaggerModule`. That means the setter applies `Preconditions.checkNotNull` and returns `this`, so passing null throws immediately instead of meaning "not set". `build` passes the field to the private constructor. The constructor hands it to `initProviders`, which passes it to `new DataProvider(appComponent, config)`. The public `builder()` method, the existing setters and the `build` checks stay unchanged. A builder that never calls the new setter leaves the field null, and `DataProvider` then behaves exactly as before.

Two comments need updating so they stay true. The one on `createPresenter` says the first request for the use case triggers the one-time config lookup. That lookup now happens only when no config was supplied. The `DataProvider` javadoc says it defers the lookup to `get()`. It now also has to say that `get()` prefers the builder's config. The note on `initProviders` about setting both provider fields still holds.

Take an AppComponent whose `getConfig()` returns null, with a builder that gets only that AppComponent. The first `inject` sets the settings and session fields. It then fails in `createPresenter` with a NullPointerException carrying the "Cannot return null" message, both today and after the change. With the same AppComponent plus a supplied config C, the same `inject` completes, and the presenter's use case is built from C. Now take an AppComponent whose `getConfig()` returns A, with a builder given B. Today B cannot be given at all and the use case uses A. Afterwards the use case uses B, and `getConfig` is never called on that component.

For edge cases: the override is fixed when the component is built, so every inject on that component sees the same config. Because the use case is cached by `DoubleCheck`, the provider is read at most until the first successful creation anyway. A supplied config cannot be null, so the `checkNotNull` path is reached only in the fallback case. Setting the config a second time on the builder replaces the first, as with the module setter.

A test should build one component with a mocked AppComponent whose `getConfig` returns null and a supplied config, inject a `DailyTaskFragment`, and verify that `getConfig` was never invoked. A second test should keep the old contract. Without the setter, a null `getConfig` still produces the NullPointerException with the original message. Passing null to the new setter should throw at once.

@@ -47,7 +47,8 @@
   /**
    * Throws NullPointerException, carrying the given message, if the AppComponent returns null for
    * the context, event bus, deep-link handler or navigator. The use case comes from the cached
-   * provider, and its first request triggers the one-time config lookup.
+   * provider, and its first request triggers the one-time config lookup unless a config was
+   * supplied to the builder.
    */
   private CreditActivityViewModelFactory createPresenter() {
     return new CreditActivityViewModelFactory(Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getDeepLinkHandler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getNavigator(), "Cannot return null from a non-@Nullable component method"), presenterProvider.get(), createRouter(), createProviders());
@@ -76,8 +77,8 @@
    * Sets both provider fields; the constructor calls this before the component is returned, which
    * createPresenter depends on.
    */
-  private void initProviders(CreditActivityModule daggerModule, AppComponent appComponent) {
-    this.dataProvider = new DataProvider(appComponent);
+  private void initProviders(CreditActivityModule daggerModule, AppComponent appComponent, CategoryApi config) {
+    this.dataProvider = new DataProvider(appComponent, config);
     this.presenterProvider = DoubleCheck.provider(ModuleProvideFactory.create(daggerModule, dataProvider));
   }
 
@@ -105,14 +106,15 @@
     injectDailyTaskFragment(instance);
   }
 
-  private DailyTaskFragmentComponent(CreditActivityModule daggerModule, AppComponent appComponent) {
+  private DailyTaskFragmentComponent(CreditActivityModule daggerModule, AppComponent appComponent, CategoryApi config) {
     this.appComponent = appComponent;
-    initProviders(daggerModule, appComponent);
+    initProviders(daggerModule, appComponent, config);
   }
 
   public static final class Builder {
     private AppComponent appComponent;
     private CreditActivityModule daggerModule;
+    private CategoryApi config;
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -128,11 +130,20 @@
         this.daggerModule = new CreditActivityModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DailyTaskFragmentComponent(daggerModule, appComponent);
+      return new DailyTaskFragmentComponent(daggerModule, appComponent, config);
     }
 
     public Builder setDaggerModule(CreditActivityModule daggerModule) {
       this.daggerModule = Preconditions.checkNotNull(daggerModule);
+      return this;
+    }
+
+    /**
+     * Supplies the config used to build the CreditActivityUseCase. When set, the AppComponent is
+     * not asked for its config.
+     */
+    public Builder setConfig(CategoryApi config) {
+      this.config = Preconditions.checkNotNull(config);
       return this;
     }
 
@@ -141,18 +152,25 @@
   }
 
   /**
-   * Defers the config lookup to get(). It runs until a use case has been created successfully;
-   * after that, the cached use case means it is not called again.
+   * Defers the config lookup to get(). It returns the config given to the builder when there is
+   * one and otherwise asks the AppComponent. It runs until a use case has been created
+   * successfully; after that, the cached use case means it is not called again.
    */
   private static class DataProvider implements Provider<CategoryApi> {
     private final AppComponent appComponent;
 
-    DataProvider(AppComponent appComponent) {
+    private final CategoryApi config;
+
+    DataProvider(AppComponent appComponent, CategoryApi config) {
       this.appComponent = appComponent;
+      this.config = config;
     }
 
     @Override
     public CategoryApi get() {
+      if (config != null) {
+        return config;
+      }
       return Preconditions.checkNotNull(appComponent.getConfig(), "Cannot return null from a non-@Nullable component method");
     }
   }
